Every request body built from JoAccountEnterprise is turned into JSON by Gson's reflective field walk over two dozen private fields. For something this simple that is needless overhead. Callers should be able to get the same JSON object directly from the instance, by calling toJson(), with no reflection.

The class is a plain holder of 24 String fields with setters only. The header comment says the fields can only be read by reflection at serialization time, and the Javadoc says Gson does the serializing. The registration, information-edit and certification screens each fill a fresh instance with just the fields their request needs. So every send pays for Gson walking every declared field reflectively, and does so mostly to skip nulls. Callers probably also build a new Gson per request, which redoes the adapter setup each time. The object's shape is fixed and known here, so nothing needs discovering at runtime.

I want a method on the class that writes the body itself. It lists the field values in declaration order next to a static table of their JSON names, skips nulls, and appends the rest into one StringBuilder. Keeping the names in the class, beside the fields, avoids any dependency on Gson in this file. I considered having the method return a Gson tree instead. That would still build intermediate objects and pull the library into a DTO that today imports nothing. Existing setters stay as they are, and Gson still works for callers that keep using it.

String escaping has to be right. Quote and backslash get a backslash prefix, and characters below 0x20 become \u00XX. Everything else, including Chinese text, is written as is, which is valid JSON. Gson's default HTML-safe mode would instead write '=' as \u003d, so the two outputs parse to the same object without always being byte-identical. An instance with no fields set gives {}, as Gson does. The header comment claims reflection is the only way to read the fields and the class Javadoc says Gson does the serializing, so both need updating. A test should compare parsed toJson output with Gson's output for filled, empty and escape-heavy instances.

Take an instance where only setCorporationName("Acme") and setPassword("p1") were called. Gson today gives {"corporationName":"Acme","password":"p1"}, and toJson gives the same string. A name of a"b\ with a newline comes out as "a\"b\\\u000a". That is escaped correctly and decodes back to the original value.

@@ -1,13 +1,14 @@
 /*
  * Collects company account and profile values through setters only. With no getters, the private
- * fields can only be read by reflection when the object is serialized. A fresh instance has every
+ * fields are read either by reflection when the object is serialized, or by toJson(), which writes
+ * them directly. A fresh instance has every
  * field null, and each setter just overwrites its field. One instance can therefore be filled with
  * only the fields a given request needs.
  */
 package com.calrodex.zjpt.networkService.module;
 
 /**
- * 企业注册、信息修改与认证提交的请求体，只用 setter 填值，由 Gson 序列化；未设置的字段不会出现在 JSON 中。
+ * 企业注册、信息修改与认证提交的请求体，只用 setter 填值，由 Gson 序列化或调用 toJson() 直接生成；未设置的字段不会出现在 JSON 中。
  */
 public class JoAccountEnterprise {
     private String corporationType;
@@ -139,4 +140,43 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    private static final String[] FIELD_NAMES = {
+            "corporationType", "corporationName", "corporationNumber", "loginName", "password",
+            "phone", "legalPersonName", "legalPersonCard", "industryField", "unitNature",
+            "contacts", "contactNumber", "phoneStatus", "mail", "website", "companySize",
+            "province", "city", "zone", "street", "community", "detailedAddress", "logo", "introduce"};
+
+    /**
+     * Writes the request body without reflection: null fields are omitted and the rest appear in
+     * declaration order, giving the same JSON object Gson would produce.
+     */
+    public String toJson() {
+        String[] values = {corporationType, corporationName, corporationNumber, loginName, password,
+                phone, legalPersonName, legalPersonCard, industryField, unitNature, contacts,
+                contactNumber, phoneStatus, mail, website, companySize, province, city, zone, street,
+                community, detailedAddress, logo, introduce};
+        StringBuilder sb = new StringBuilder(256).append('{');
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('"').append(FIELD_NAMES[i]).append("\":\"");
+            for (int j = 0; j < values[i].length(); j++) {
+                char c = values[i].charAt(j);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+        return sb.append('}').toString();
+    }
 }
